When a deferred block is cancelled before it starts, the block is skipped and the completer gets nothing from the task, so whoever waits on that result may never hear back. Callers should be able to supply, when they create the task, something that produces the result for that case. Tasks created without it must behave exactly as they do today.

Branches 12 and 13 read the AtomicBoolean in receiver once and act only when it is false: they invoke the callable from extra and pass its value, or whatever it throws, to the completer. When the flag is already true there is no other path, so run returns without touching the completer. The constructor's comment says as much, so this is deliberate. Some callers probably cancel the completer's own future and need nothing more. But a caller who only raises the flag has no way to say what the waiting side should receive.

I want this to be opt-in, because settling the completer on every cancellation would change the result for everyone who relies on the silent skip. A second constructor, which takes one more function, makes the choice explicit at the place where the task is built. It keeps kind 13, since the work is the same and only the skipped case differs. A new kind number would be a worse fit: unless the number was also added to the when, it would land in some other branch.

The difficulty is where to keep the extra function, because receiver, argument and extra are all taken for this kind. A further field would sit unused for every other kind. Instead I wrap the two functions in a small private class that is itself a Function0 and whose invoke runs the main block. The existing cast of extra to Function0 then still holds, and so does any code elsewhere that treats extra as a plain function. The branch picks the function to run from a single read of the flag, then uses the same try for either one. A replacement that throws therefore reaches setException just as the block does.

Take a flag that is true and a block that returns "fresh". At present the block is not invoked and the completer receives nothing. With the new constructor and a replacement that returns "cached", the completer receives "cached" and the block still does not run. With the flag false, the completer receives "fresh" under both the present and the new code, and the replacement is never invoked. With the three-argument constructor and a true flag, extra is an ordinary function, the safe cast gives null, and nothing is set, as now.

A cancellation that arrives after the flag has been read still does not stop the block, and the replacement does not run then either, so at most one of the two functions is ever invoked. If the completer has already been settled or cancelled elsewhere, the late set is probably harmless, but that has to be checked in ResultCompleter. Tests should pin the true and false flag for both constructors, count the invocations of each function, and cover a replacement that throws, whose exception must arrive at the completer.

@@ -199,6 +199,28 @@
         this.extra = block
     }
 
+    /**
+     * Like the constructor above, but when the flag is already true the completer is settled from
+     * whenCancelled instead of being left untouched.
+     */
+    constructor(cancelled: AtomicBoolean, completer: ResultCompleter, block: Function0<*>, whenCancelled: Function0<*>) {
+        this.kind = 13
+        this.receiver = cancelled
+        this.argument = completer
+        this.extra = BlockWithReplacement(block, whenCancelled)
+    }
+
+    /**
+     * Carries both functions in the single extra slot; it is itself a Function0 that runs the
+     * block, so the cast in branches 12 and 13 holds for it too.
+     */
+    private class BlockWithReplacement(
+        val block: Function0<*>,
+        val whenCancelled: Function0<*>
+    ) : Function0<Any?> {
+        override fun invoke(): Any? = block.invoke()
+    }
+
     override fun run() {
         when (this.kind) {
             // The previous observer is optional: when it is null the first call is skipped, while
@@ -392,9 +414,16 @@
             12, 13 -> {
                 val completer = this.argument as ResultCompleter
                 val callable = this.extra as Function0<*>
-                if (!(this.receiver as AtomicBoolean).get()) {
+                // When already cancelled, only a block that came with a replacement settles the
+                // completer; a plain block leaves it untouched.
+                val chosen: Function0<*>? = if (!(this.receiver as AtomicBoolean).get()) {
+                    callable
+                } else {
+                    (callable as? BlockWithReplacement)?.whenCancelled
+                }
+                if (chosen != null) {
                     try {
-                        completer.set(callable.invoke())
+                        completer.set(chosen.invoke())
                     } catch (t: Throwable) {
                         completer.setException(t)
                     }
